Opening a file for appending should create missing parent directories, the same way opening it for writing does. Today `sink` on a path whose directories do not exist yet makes them first, but `appendingSink` on the same path goes straight to the delegate. The class documentation promises that missing parents are created before a sink is opened, without exempting appends, so code that starts a new log or journal in a fresh directory depends on which call it uses. Both should behave alike, `sink` should keep working exactly as now, and the comments should match.

The class makes one promise about writing: its documentation says it creates missing parent directories before opening a sink. Two methods here return a `Sink`, and only one keeps that promise. `sink` walks up from the file's parent, collects every ancestor that does not exist, creates them outermost first and then opens the delegate's sink. `appendingSink` is a one-line forward to `delegate.appendingSink(file)` and never looks at the parent at all.

The cause is simply that the directory walk lives inside the body of `sink`, where nothing else can reach it. The comment at the top of the file describes that narrower state accurately, naming only `sink`, while the class documentation speaks of a sink in general. I take the general wording as the intended behaviour, because appending to a file that does not exist yet is just another way of starting one, and a caller has no reason to expect different preparation for it.

Take `/a/b/c/f` where only `/a` exists. With `sink` today, the walk puts `/a/b/c` and then `/a/b` at the front of the queue, so it holds `/a/b`, `/a/b/c`; both are created in that order and the delegate opens the file. With `appendingSink` today, the delegate receives `/a/b/c/f` while `/a/b` and `/a/b/c` are still missing, and it most likely fails, since a delegate that made parents itself would leave `sink` with no reason to do so. Afterwards both calls create `/a/b` and `/a/b/c` before the delegate sees the file.

I want the walk in one private helper, `createMissingParents`, called by both methods. Copying the loop into `appendingSink` would work, but it would leave two versions of the same rule to drift apart. Having `appendingSink` call `sink` first to prepare the path is not an option either: opening an ordinary sink probably truncates an existing file, which is precisely what an append must not do. The helper stays private because callers only need the two sink methods to behave.

While moving the walk I can drop the `let` around it. The loop already stops when `path` is null, so starting it from `file.parent` directly covers a file with no parent: the queue stays empty, nothing is created, and the delegate is called as before. When the parent already exists, the condition fails on the first check and again nothing is created. For `sink` the order of checks, creations and the final open is therefore unchanged.

Callers of `appendingSink` will notice two things. Where the parent is missing, directories now appear on disk and the open can go ahead; where a directory cannot be created, the exception comes from `createDirectory` rather than from the delegate's append. There is also at least one `exists` check per call when the file has a parent, which `sink` already pays. If the delegate refuses the file after the directories have been made, they stay behind, again just as with `sink`; cleaning them up is a separate question and I leave it alone.

I keep the other operations out of this. `source` and `openReadOnly` only read, and creating directories for a read would be a surprising side effect. `atomicMove` takes a target whose parent may be missing too, but it opens no sink and the documentation makes no promise about it. What does need to follow are the words: the comment at the top should name both methods, and the class documentation can say outright that overwriting and appending are both covered.

A test should append to `/a/b/c/f` with only `/a` present, then check that both directories exist and that the written bytes can be read back. A second should append to an existing file and confirm its earlier content survives, which guards against anyone routing the append through `sink`. A third should open a file without a parent and check that no directory is created. Repeating the first case with `sink` would pin down that the shared walk still serves it.

@@ -1,7 +1,8 @@
 /*
  * Wraps a BaseFileSystem and passes most calls straight to it, with two changes: directory
- * listings come back sorted, and sink first creates any missing parent directories. sink uses the
- * inherited exists check and this class's createDirectory before opening the delegate's sink.
+ * listings come back sorted, and sink and appendingSink first create any missing parent
+ * directories. Both use the inherited exists check and this class's createDirectory before opening
+ * the delegate's sink.
  */
 package fs.forwarding
 
@@ -15,12 +16,16 @@
 
 /**
  * A file system that forwards its operations to [delegate], returning directory listings sorted
- * and creating missing parent directories before opening a sink.
+ * and creating missing parent directories before opening a sink, whether it overwrites the file or
+ * appends to it.
  */
 class ForwardingFileSystem(
     protected val delegate: BaseFileSystem
 ) : FileSystem() {
-    override fun appendingSink(file: Path): Sink = delegate.appendingSink(file)
+    override fun appendingSink(file: Path): Sink {
+        createMissingParents(file)
+        return delegate.appendingSink(file)
+    }
 
     override fun atomicMove(source: Path, target: Path) = delegate.atomicMove(source, target)
 
@@ -45,26 +50,30 @@
     override fun openReadOnly(file: Path): FileHandle = delegate.openReadOnly(file)
 
     override fun sink(file: Path): Sink {
-        // Create the missing parent directories, outermost first, before opening the sink.
-        file.parent?.let { parent ->
-            val toCreate = ArrayDeque<Path>()
+        createMissingParents(file)
+        return delegate.sink(file)
+    }
 
-            var path: Path? = parent
-            // Walks upward until it reaches an existing ancestor or runs out of parents. For
-            // /a/b/c/f where only /a exists, toCreate becomes [/a/b, /a/b/c].
-            while (path != null && !exists(path)) {
-                toCreate.addFirst(path)
-                path = path.parent
-            }
+    /**
+     * Creates the directories above [file] that do not exist yet, so that the delegate can open a
+     * sink for it. Does nothing when the parent already exists or [file] has no parent.
+     */
+    private fun createMissingParents(file: Path) {
+        val toCreate = ArrayDeque<Path>()
 
-            for (create in toCreate) {
-                // The directories are created outermost first, so each parent exists before its
-                // child is created.
-                createDirectory(create)
-            }
+        var path: Path? = file.parent
+        // Walks upward until it reaches an existing ancestor or runs out of parents. For
+        // /a/b/c/f where only /a exists, toCreate becomes [/a/b, /a/b/c].
+        while (path != null && !exists(path)) {
+            toCreate.addFirst(path)
+            path = path.parent
         }
 
-        return delegate.sink(file)
+        for (create in toCreate) {
+            // The directories are created outermost first, so each parent exists before its
+            // child is created.
+            createDirectory(create)
+        }
     }
 
     override fun source(file: Path): Source = delegate.source(file)
